The themed video list inflates a brand-new row layout every time a row is shown and throws away the row the list offers for reuse. Long lists therefore scroll with constant inflation and view lookups. Rows should be reused properly. A reused row must always get the left or right layout that matches its position. The state label must also show the layout's own default look again when a reused row moves from a replay item to a non-replay item. Taps must still open the album screen or play the video for the row's current position.

Right now bindView ignores convertView completely. It checks position % 2. For even positions it inflates item_ztvideolistleft, for odd positions item_ztvideolistright, and it replaces convertView with the new row. The comment in that branch explains why: a recycled row could come from the other layout, because the layout alternates by index. After inflating, it looks up pic, title, sub_title and state with findViewById, fills them from list.get(position) and attaches two fresh click listeners. That is one inflation and four lookups per row per bind, and the list discards every row it hands back.

The comment's worry is real, but ignoring convertView is the wrong cure. The adapter never tells the list that it has two kinds of row. Because of that, the list would mix left and right rows in one recycling pool, and reusing blindly really would put a right-styled row at an even index. The platform's answer is to declare the view types. getViewTypeCount returns 2 and getItemViewType returns a type per position. The list then keeps separate scrap pools and only hands back a row of the same type. BaseListAdapter probably extends BaseAdapter and probably forwards getView to bindView, so overriding the two type methods here should reach the list. I still need to confirm that the base class does not override them itself.

getItemViewType keeps the existing rule exactly: position % 2 == 0 gives VIEW_TYPE_LEFT (0), anything else gives VIEW_TYPE_RIGHT (1). The old Chinese comment about even and odd positions moves onto that method, because that is now where the rule lives. bindView asks getItemViewType for the type instead of repeating the modulo, so the two can never disagree.

For the lookups I use a small private static ViewHolder stored as the row's tag. It keeps the four child views and the view type the row was built for. When convertView is null, or its tag is not a ViewHolder, or the holder's viewType differs from the requested type, I inflate the matching layout as before and build a new holder. The type comparison looks redundant once the list respects view types. But it is cheap, and it keeps a wrongly typed row from ever being filled. That is exactly the failure the old comment was guarding against. I check the tag with instanceof rather than casting, so a row carrying some other tag leads to a fresh inflation, not a ClassCastException.

The state label is the part where reuse really changes correctness. Today the code always sets it visible, and only when getNewstate() equals "1" does it set the replay string, black text and the hf background. Other values just keep the layout defaults. That only works because every row is fresh. With reuse, a row that showed a replay item and then gets a "0" item would keep the replay text, color and background. So the non-"1" case needs an explicit else branch that puts the defaults back.

I don't want to hard-code those defaults, because they live in two layouts that may differ from each other. Instead the holder records them when the row is first inflated, before anything has touched the label: state.getText(), state.getTextColors() and state.getBackground(). The else branch restores them with setText, setTextColor(ColorStateList) and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level. If the layout has no background, the stored value is null and setting null restores that correctly. Replacing the text with the replay string later does not change the CharSequence I saved, since setText swaps the reference.

An example with the present lines: a short list where position 3 has newstate "1" and position 5 has "0". Binding 3 inflates a right row and styles it as replay. Binding 5 inflates another right row and leaves the defaults, so both look right, but only because nothing is reused. With the new lines, when 3 scrolls off and 5 comes in, the list hands 5 the row built for 3, since both are type 1. The row keeps its holder, the image, title and subtitle are overwritten, and the else branch restores the default text, color and background that were saved when the row was created. Position 4 asks for type 0 and is never given the row from 3.

The click listeners I leave as they are: new anonymous listeners on every bind, closing over the final position parameter. I considered creating them once per holder and reading a stored position. But setting them per bind already stays correct under reuse, because setOnClickListener replaces the previous listener, so a recycled row always reports its current position. Only the picture listener's receiver changes, from the local pic to holder.pic. Its Intent stays the same: type fixed to "1", alumId, detailphoto as alumUrl, and the title. The row listener still passes the raw position to mCallBackListener.playVideo, and tapping the picture still goes only to the album screen.

Image loading goes through holder.pic with the same getPhoto() URL. The universal image loader tracks loads per ImageView and cancels an earlier pending load on the same view, so a recycled picture should not flash the previous item's image once the new one arrives. Title and subtitle now read from one local VideoTZTData instead of calling list.get(position) each time, which is the same data.

The Log.e call stays and prints exactly what it printed before, position followed by "left" or "right", once per bind. I only derive the suffix from the view type now, so the log output does not change.

Inflation still passes null as the root, as before. Switching to the parent with attachToRoot false would change how the layouts' root layout parameters are honored. That is a visual difference this task does not ask for, so I leave it.

favorFlags, initFavor, shareDialog and the CallBackListener interface stay untouched. They are a separate concern. The fragment that builds this adapter keeps passing an activity, the list and a callback through the same constructor, and gets the same callbacks. The only new imports are ColorStateList and Drawable for the saved defaults.

A test should check that getViewTypeCount is 2 and that positions 0 and 2 map to type 0 while 1 and 3 map to 1. It should bind a replay item and then a "0" item into the same returned row and assert that the state text, text colors and background equal those of a freshly inflated row. It should check that a row returned for one type is not reused when the holder says another type. Finally, after rebinding a recycled row to a new position, a tap on the row should call playVideo with the new position, and a tap on the picture should start AlbumListDetailActivity with that item's id.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
  * 
  */
 public class ZTListVideoLiveAdapter extends BaseListAdapter<VideoTZTData> {
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
 	private CallBackListener mCallBackListener;
 	/**
 	 * Keyed by list index and filled once in the constructor from the list's size at that time.
@@ -50,26 +54,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 偶数位置用左侧布局，奇数位置用右侧布局
+		return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
-		// 偶数位置用左侧布局，奇数位置用右侧布局
-		if (position % 2 == 0) {
-			// convertView is ignored and a fresh row is inflated on every call. A recycled row
-			// could come from the other layout, because the layout alternates by index.
-			Log.e("mpos", position + "left");
-			convertView = mInflater.inflate(R.layout.item_ztvideolistleft, null);
-		} else {
-			Log.e("mpos", position + "right");
-			convertView = mInflater.inflate(R.layout.item_ztvideolistright, null);
+		int viewType = getItemViewType(position);
+		Log.e("mpos", position + (viewType == VIEW_TYPE_LEFT ? "left" : "right"));
+		Object tag = convertView == null ? null : convertView.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		// A recycled row is reused only when it was built from the same layout. The list hands
+		// rows back by view type, and the type check guards against any other row.
+		if (holder == null || holder.viewType != viewType) {
+			if (viewType == VIEW_TYPE_LEFT) {
+				convertView = mInflater.inflate(R.layout.item_ztvideolistleft, null);
+			} else {
+				convertView = mInflater.inflate(R.layout.item_ztvideolistright, null);
+			}
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
+			holder.state = (TextView) convertView.findViewById(R.id.state);
+			// Remember the layout's own state label look so reused rows can be reset to it.
+			holder.defaultStateText = holder.state.getText();
+			holder.defaultStateColors = holder.state.getTextColors();
+			holder.defaultStateBackground = holder.state.getBackground();
+			convertView.setTag(holder);
 		}
-		ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
-		ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), pic);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		title.setText(list.get(position).getTitle());
-		TextView sub_title = (TextView) convertView.findViewById(R.id.sub_title);
-		sub_title.setText(list.get(position).getSubtitle());
+		VideoTZTData data = list.get(position);
+		ImageLoader.getInstance().displayImage(data.getPhoto(), holder.pic);
+		holder.title.setText(data.getTitle());
+		holder.subTitle.setText(data.getSubtitle());
 		// The picture's own listener opens the album screen with "type" fixed to "1" and the
 		// detailphoto, not the photo, as the album URL.
-		pic.setOnClickListener(new View.OnClickListener() {
+		holder.pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,14 +112,18 @@
 			}
 		});
 
-		TextView state = (TextView) convertView.findViewById(R.id.state);
+		TextView state = holder.state;
 		// The label is always made visible. Only a newstate of exactly "1" changes its text, color
-		// and background, and other values keep the layout's defaults.
+		// and background. Other values restore the layout's defaults, since the row may be reused.
 		state.setVisibility(View.VISIBLE);
-		if (list.get(position).getNewstate().equals("1")) {
+		if (data.getNewstate().equals("1")) {
 			state.setText(R.string.venvy_fragment_show_hk);
 			state.setTextColor(mContext.getResources().getColor(R.color.black));
 			state.setBackgroundResource(R.drawable.hf);
+		} else {
+			state.setText(holder.defaultStateText);
+			state.setTextColor(holder.defaultStateColors);
+			state.setBackgroundDrawable(holder.defaultStateBackground);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +139,20 @@
 	}
 
 	private void shareDialog(final int position) {
+	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		ImageView pic;
+		TextView title;
+		TextView subTitle;
+		TextView state;
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
+		Drawable defaultStateBackground;
 	}
 
 	public interface CallBackListener {
